The second health score home page never clears itself. A logged-out user, or a user without an overall score yet, still sees the progress bars and the colour legend. These show either the layout's default look or the last score that was drawn, so the page suggests there is a score when there is none.

The page should show the bars and the legend only when a logged-in user has an overall score, and hide them in every other case. That includes the moment the view is first created, before the first update. Layout spacing should stay the same when the score appears.

Today `updateGUI` has two branches. If the view exists and the user is logged in, it calls `updateScore` and `updateLegend`. Both of those check `hasScore(STHealthScoreType.healthscore)` on their own and do nothing when it is false. Otherwise it calls `resetScore`. The comment on `resetScore` says what it does: it only clears the general bar's cached overlay value and changes no visible view.

So no path ever takes anything off the screen. A logged-out user and a logged-in user without an overall score both look at whatever the bars and legend last held. That is either the inflated layout's defaults or a previous score. The comments in `updateScore` and `updateLegend` say so outright: without a score, each bar and the legend "keeps its previous content".

Take a user who had a score and then logs out. The fragment resumes and `updateGUI` goes to `resetScore`. The overlay cache is cleared, but both `STHealthScoreDetailsProgressBar` and `STHealthScoreGeneralProgressBar` still display the old score, and the three legend rows still show their labels and tinted circles.

Now take a logged-in user with no overall score. `updateScore` skips both `setScore` calls and `updateLegend` skips all three rows. This page was never given anything, so the user sees the layout's placeholder bars and legend as if they meant something. Neither case is what the page should show.

I want the visible state to follow one rule. The bars and legend are visible exactly when the user is logged in and an overall score exists, and hidden otherwise. The simplest way to get that is to toggle visibility on the views already in the layout. Those views are the two progress bars with ids `health_score_progress_bar_details` and `health_score_progress_bar_general`, and the three legend rows `health_score_avatar_legend_1` to `_3`.

I can't add a dedicated empty-state view without touching the layout, and changing the layout is out of scope. I also don't want to push a fake "zero" score into the bars. That would display a value that does not exist. And `resetScore`'s comment notes that a score of 0 does not rebuild the overlay, so a zero would be a poor sentinel anyway.

I'll use `View.INVISIBLE` rather than `View.GONE`. The page keeps its geometry, so the silhouette and legend don't make everything below them jump when a score arrives. One private helper, `setScoreVisible(View root, boolean visible)`, flips all five views together. That way no caller can show the bars and forget the legend.

The legend then needs to be iterated in two places: once to set labels and colours, and once to toggle visibility. I'll replace the three hand-written `updateLegendTextColor` calls with three parallel static arrays: row ids, string ids and colour ids, in the existing order (qls/emotion, bds/body, hrs/activity). `updateLegend` then loops over them, and `setScoreVisible` reuses the row id array. The pairs of label and colour stay exactly as they are now, so a row that is shown looks the same as before.

The arrays are initialised at class load from the `R` fields. That works whether or not those fields are compile-time constants, because an array initialiser doesn't need constants.

In `updateGUI` the score check moves up into the decision itself, through a small `hasOverallScore` helper. The method returns early when `getView()` is null, since there is nothing to show or hide. It calls `updateScore(view)`, `updateLegend(view)` and `setScoreVisible(view, true)` only when the user is logged in and an overall score exists. Every other case goes to `resetScore`, which still clears the overlay cache as before and now also hides the five views.

This widens one case. A logged-in user without a score used to skip `resetScore` and now goes through it. Clearing the overlay cache there is harmless: the comment says it only means the next `setScore` rebuilds the overlay.

Because the decision is made once, `updateScore` and `updateLegend` lose their inner `hasScore` checks. Their stale comments about keeping previous content have to go as well. Both now take the view as a parameter instead of calling `getView()` repeatedly. `resetGUI` keeps calling `resetScore`, so an external reset now hides the score as well as clearing the cache, which is the point.

First creation needs care. Until `onResume` runs `updateGUI`, the freshly inflated layout would show its defaults. So `onCreateView` calls `setScoreVisible(view, false)` on the inflated view before returning it. Calling `getView()` there would not work, because the fragment only has its view after `onCreateView` returns. That is why the helper takes the root explicitly. The webtrends screen view in `onResume` is untouched, and it still fires on every resume.

Here are the concrete cases under the new lines. For a logged-out user on resume, `updateGUI` finds a non-null view and the login check fails. `resetScore` runs, `layout.resetScore()` clears the cache, and all five views become `INVISIBLE` where before they stayed visible with old content. For a logged-in user whose overall score exists, both bars get the same `STHealthScore` from `getHealthScore()`, the legend rows get their labels and tints, and the views become `VISIBLE`. That is the same content as before, now explicitly shown. For a logged-in user without a score, the views become `INVISIBLE` instead of keeping defaults.

`updateLegendTextColor` is unchanged. It still expects each row to contain the text view and a `GradientDrawable` circle, and it still calls `mutate()` so the tint stays per view. A test, probably a fragment test with a stubbed login and score manager, should check all three cases. The five views must be `INVISIBLE` right after `onCreateView`, `VISIBLE` after `updateGUI` with a logged-in user and a score, and `INVISIBLE` again after `resetGUI` or after `updateGUI` once the user is logged out or the score disappears. The legend rows should still show the qls, bds and hrs labels in that order.

@@ -27,6 +27,23 @@
 
 public class STHealthScoreFrontScreenFragment2 extends STHealthScoreFrontScreenFragmentAbstract {
 
+    /** Legend rows in display order, with the label and circle colour that each row shows. */
+    private static final int[] LEGEND_ROW_IDS = {
+        R.id.health_score_avatar_legend_1,
+        R.id.health_score_avatar_legend_2,
+        R.id.health_score_avatar_legend_3
+    };
+    private static final int[] LEGEND_TEXT_IDS = {
+        R.string.healthscore_item_qls,
+        R.string.healthscore_item_bds,
+        R.string.healthscore_item_hrs
+    };
+    private static final int[] LEGEND_COLOR_IDS = {
+        R.color.healthscore_bar_emotion_end,
+        R.color.healthscore_bar_body_end,
+        R.color.healthscore_bar_activity_end
+    };
+
     public static STHealthScoreFrontScreenFragment2 newInstance(String title) {
         STHealthScoreFrontScreenFragment2 pageFragment = new STHealthScoreFrontScreenFragment2();
         Bundle bundle = new Bundle();
@@ -48,6 +65,9 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.health_score_front_screen2, null);
+        // Start hidden; updateGUI reveals the bars and the legend once a score is available, so
+        // the layout's placeholder content never shows before the first update.
+        setScoreVisible(view, false);
         return view;
      }
 
@@ -62,11 +82,16 @@
 
     @Override
     public void updateGUI() {
-        // A logged-out user or a missing view goes to resetScore, which checks the view again
-        // itself.
-        if (this.getView() != null && STLoginManager.getInstance().isUserLoggedIn()) {
-            updateScore();
-            updateLegend();
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        // The score is only shown to a logged-in user who has an overall score. In every other
+        // case resetScore hides the bars and the legend, so no earlier score stays on screen.
+        if (STLoginManager.getInstance().isUserLoggedIn() && hasOverallScore()) {
+            updateScore(view);
+            updateLegend(view);
+            setScoreVisible(view, true);
         } else {
             resetScore();
         }
@@ -77,17 +102,18 @@
         resetScore();
     }
 
-    private void updateLegend() {
-        // Without an overall score, the legend keeps whatever labels and colours it already shows.
-        if (STHealthScoreManager.getInstance().hasScore(STHealthScoreType.healthscore)) {
+    private boolean hasOverallScore() {
+        return STHealthScoreManager.getInstance().hasScore(STHealthScoreType.healthscore);
+    }
 
-            LinearLayout legend1 = (LinearLayout) this.getView().findViewById(R.id.health_score_avatar_legend_1);
-            LinearLayout legend2 = (LinearLayout) this.getView().findViewById(R.id.health_score_avatar_legend_2);
-            LinearLayout legend3 = (LinearLayout) this.getView().findViewById(R.id.health_score_avatar_legend_3);
-
-            updateLegendTextColor(legend1, R.string.healthscore_item_qls, R.color.healthscore_bar_emotion_end);
-            updateLegendTextColor(legend2, R.string.healthscore_item_bds, R.color.healthscore_bar_body_end);
-            updateLegendTextColor(legend3, R.string.healthscore_item_hrs, R.color.healthscore_bar_activity_end);
+    /**
+     * Sets the label and circle colour of every legend row. Only called while an overall score
+     * exists.
+     */
+    private void updateLegend(View view) {
+        for (int i = 0; i < LEGEND_ROW_IDS.length; i++) {
+            LinearLayout legend = (LinearLayout) view.findViewById(LEGEND_ROW_IDS[i]);
+            updateLegendTextColor(legend, LEGEND_TEXT_IDS[i], LEGEND_COLOR_IDS[i]);
         }
     }
 
@@ -107,29 +133,42 @@
         circleDrawable.setColor(getResources().getColor(colorID));
     }
 
-    private void updateScore() {
+    private void updateScore(View view) {
 
-        STHealthScoreDetailsProgressBar details = (STHealthScoreDetailsProgressBar) this.getView().findViewById(R.id.health_score_progress_bar_details);
-        STHealthScoreGeneralProgressBar general = (STHealthScoreGeneralProgressBar) this.getView().findViewById(R.id.health_score_progress_bar_general);
+        STHealthScoreDetailsProgressBar details = (STHealthScoreDetailsProgressBar) view.findViewById(R.id.health_score_progress_bar_details);
+        STHealthScoreGeneralProgressBar general = (STHealthScoreGeneralProgressBar) view.findViewById(R.id.health_score_progress_bar_general);
 
-        // Both bars receive the same score object. Without an overall score neither bar is
-        // touched, and each keeps its previous content.
-        if (STHealthScoreManager.getInstance().hasScore(STHealthScoreType.healthscore)) {
-            STHealthScore score = STHealthScoreManager.getInstance().getHealthScore();
-            details.setScore(score);
-            general.setScore(score);
-        }
+        // Both bars receive the same score object. Only called while an overall score exists.
+        STHealthScore score = STHealthScoreManager.getInstance().getHealthScore();
+        details.setScore(score);
+        general.setScore(score);
 
     }
 
     /**
-     * Only clears the general bar's cached overlay value and changes no visible view. The next
-     * setScore then rebuilds the overlay even for an unchanged score, unless that score is 0.
+     * Clears the general bar's cached overlay value and hides both bars and the legend. The next
+     * setScore then rebuilds the overlay even for an unchanged score, unless that score is 0, and
+     * updateGUI shows the views again once a score is available.
      */
     private void resetScore(){
-        if( this.getView() != null){
-            STHealthScoreGeneralProgressBar layout = (STHealthScoreGeneralProgressBar) this.getView().findViewById(R.id.health_score_progress_bar_general);
-            layout.resetScore();    
+        View view = this.getView();
+        if( view != null){
+            STHealthScoreGeneralProgressBar layout = (STHealthScoreGeneralProgressBar) view.findViewById(R.id.health_score_progress_bar_general);
+            layout.resetScore();
+            setScoreVisible(view, false);
+        }
+    }
+
+    /**
+     * Shows or hides both progress bars and every legend row together. INVISIBLE rather than GONE
+     * keeps the layout's spacing, so the page does not jump when the score appears.
+     */
+    private void setScoreVisible(View root, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        root.findViewById(R.id.health_score_progress_bar_details).setVisibility(visibility);
+        root.findViewById(R.id.health_score_progress_bar_general).setVisibility(visibility);
+        for (int legendRowId : LEGEND_ROW_IDS) {
+            root.findViewById(legendRowId).setVisibility(visibility);
         }
     }
 }
